When loading followed topics fails, the screen switches to a hint showing the error message and stays there. The user has no obvious way to try again. Tapping the hint should reload the page that failed, and the hint should say that it can be tapped.

On a reply whose code is not 200, the handler toasts info.msg, puts the same text into hintFragment and switches viewFlipper to child 1. Beyond stopping the spinner and setting the footer to Idle, nothing else happens. Child 1 is probably a separate pane outside the SwipeRefreshLayout, so pull-to-refresh is likely unreachable there. The grid and its load-more footer are hidden as well. The only way out is to leave the screen and come back. The hint also reads as a plain error with no suggestion of what to do next.

The code already has the pieces a retry needs. getFoundList(page) posts a reply tagged with the requested page, and the handler accepts a reply only when msg.arg1 equals the current page. So I make the hint clickable. A tap flips back to child 0, turns on the refresh spinner and calls getFoundList(page) with the unchanged page. I considered calling onRefresh() instead, but it resets page to 1 and throws away what is already loaded. If page 3 fails, a retry should ask for page 3 again and append to pages 1 and 2, not reload everything.

For example, suppose page 1 fails with msg "网络错误". Today the hint reads "网络错误" and tapping it does nothing. With the change, the hint reads "网络错误" followed by a second line saying tap to retry. A tap requests page 1 again, and a successful reply clears and refills the adapter. Now suppose page 2 fails after page 1 loaded. A tap requests page 2 with page still 2, so the reply passes the arg1 check. It is appended, the spinner stops and the flipper returns to the grid.

The listener is set in initView, after the swipe colours and before the executor is created. That order is harmless because a tap can only come after the hint is shown, and by then the executor exists. A second tap while the request is pending cannot happen, because the tap itself hides the hint. The toast still shows only info.msg. Only the hint text gains the retry line. A test should check two things: a tap after a failed page 2 requests page 2 and leaves page 1's items in the adapter, and a tap after a failed page 1 leads to a cleared and refilled list.

@@ -87,6 +87,15 @@
         pageGrid.setAdapter(adapter);
         pageGrid.setState(LoadingFooter.State.Idle);//设置gridview 状态
         swipeRefresh.setColorSchemeResources(R.color.oranges, R.color.navigationbarcolor, R.color.pumpkin, R.color.pomegranate);
+        // 点击提示重新加载失败的那一页，已加载的内容保留
+        hintFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewFlipper.setDisplayedChild(0);
+                swipeRefresh.setRefreshing(true);
+                getFoundList(page);
+            }
+        });
          // A cached pool starts threads as needed, so a refresh issued while a load-more is
          // pending runs alongside it rather than waiting behind it.
          executor = Executors.newCachedThreadPool();
@@ -155,7 +164,8 @@
                     pageGrid.setState(LoadingFooter.State.Idle);//设置gridview 状态
                     if(info.code != 200){
                         toast(info.msg);
-                        hintFragment.setText(info.msg);
+                        // 提示可点击重试
+                        hintFragment.setText(info.msg + "\n点击重试");
                         viewFlipper.setDisplayedChild(1);
                     }else{
                         topic = (List<Topic>) info.data;
